The payment builder is lenient with the amount in ways that can charge the wrong sum. An amount that is missing, empty or not a number is stored as "0". That zero passes the check made before a payment is sent. An amount with more than two decimals is cut down, so "1.999" becomes "199", and negative amounts go through unchanged. Such amounts should be refused before the payment goes out.

Integrators also want to give the amount as a BigDecimal via `setDecimalAmount`, or in hundredths via `setAmountInMinorUnits`. They want to read it back in currency units via `getDecimalAmount`. The parcel format must not change.

Today the constructor runs the builder's raw amount string through makeAmount and keeps the result. That result is the amount times 100, with the fraction dropped. makeAmount starts from "0" and only replaces that default when the trimmed input parses as a BigDecimal. So null, blank and unparsable input all come out as "0". A NumberFormatException is printed and swallowed. After the multiplication, toBigInteger truncates toward zero. So "1.999" gives 199.9 and then "199", and "-0.004" gives "0". Nothing stops a negative amount: "-5" becomes "-500".

These results matter because of what happens next. payWithSamsung checks that getAmount() is not null and is numeric, and that transactionId, currency and merchantName are set. It only refuses a null or non-numeric amount. "0", "199" and "-500" are all numeric. So a merchant who forgets to set the amount, or passes "12,50" with a comma, sends a zero-amount payment instead of getting a rejection. A merchant who computes a price with extra precision is charged a truncated sum without any signal. The build() comment even says validation happens in payWithSamsung, but for the amount, makeAmount has already turned every bad input into a valid-looking number.

The fix I want is to let makeAmount say "no valid amount" by returning null. The existing null check then refuses the payment. I prefer this to throwing from build(). build() currently never throws, and the comment there promises that checks happen later. An exception would break integrators who build first and rely on the error callback path. It would also give the amount different treatment from every other field. A null amount is also already handled by the parcel code: writeValue writes a type marker and readValue gives null back. Nothing in the wire format changes.

The new rules for makeAmount are as follows. Null or blank input gives null. Unparsable input gives null. A negative value gives null. A value with non-zero digits beyond the hundredths gives null. Everything else gives the whole number of hundredths as a string, exactly as before. I test precision with stripTrailingZeros().scale() against the number of fraction digits. That way "1.990" and "10.5000" are still accepted, and "1.999" or "0.001" are not. The conversion itself becomes movePointRight by two places followed by toBigIntegerExact. That avoids the separate "100" BigDecimal. Because the scale has already been checked, the exact conversion cannot throw.

Zero needs one extra thought. On some runtimes, stripTrailingZeros on a zero with scale 3 keeps the scale. That would make "0.000" look too precise. I skip the scale test when signum() is zero. An explicit "0" or "0.00" still becomes "0", as it does today. Whether a zero amount is acceptable stays the business of the later validation, and I do not change that here. "-0" has signum zero, so it also gives "0" instead of being refused as negative. That is harmless.

Two examples make the difference clear. With setAmount("abc"), the present lines store "0" and the payment passes validation. The new lines store null, and payWithSamsung refuses it. With setAmount("1.999"), the present lines store "199". The new lines store null. With setAmount("10.50"), both store "1050". With setAmount(" 7 "), both store "700", because trimming is unchanged. With setAmount("1E+2"), the scale is -2. movePointRight gives 10000 with scale 0, so the stored amount is "10000", the same as the old multiply path gives.

I move the parsing into a small static helper, parseDecimal. It returns null on NumberFormatException and still prints the stack trace, as the file does today. I also make makeAmount static, since it touches no instance state. The helper serves a second purpose, described next.

The second need is numeric input and output. Callers often hold prices as BigDecimal or as whole cents. Today they have to format those into the string form themselves, with the usual risk of locale separators or scientific notation. I add setDecimalAmount(BigDecimal) and setAmountInMinorUnits(long) to the Builder. Both simply produce a plain decimal string and store it in the same field that setAmount uses. So every path runs through the same rules in makeAmount, and there is only one place to reason about.

I deliberately do not overload setAmount with a BigDecimal parameter. An existing call like setAmount(null) would become ambiguous and stop compiling. For setAmountInMinorUnits, I use BigDecimal.valueOf(x).movePointLeft(2).toPlainString(). So 1050 becomes "10.50", and makeAmount turns that back into "1050". A negative long becomes a negative decimal and is refused like any other negative amount.

On the reading side, getAmount keeps returning exactly the stored string. SpsMainBaseFragment and SpsBasePaymentActivity read it. SpsPaymentManager checks it with isNumeric. Its meaning must not shift. I only correct its javadoc to say the value is in hundredths and may be null. I add getDecimalAmount, which parses the stored string and moves the point two places left, so "1050" gives 10.50. I also trim here, and a missing or unparsable stored value gives null. After unparceling, the string is whatever the other side wrote, and this method must not throw on it.

To keep the two hundredths places from being spelled out in several spots, I add a private constant for the number of fraction digits. makeAmount, getDecimalAmount and setAmountInMinorUnits all use it. The nested Builder can read it because it is a static member of the outer class. The constant is not a protocol knob. The stored amount stays in hundredths whatever the currency, and changing that would change what the service receives, so I leave that alone.

Several comments become false and need mending. The constructor comment says unparsable input is stored as "0"; that is no longer true. The makeAmount javadoc describes the zero defaults. The build() comment says validation happens later, which is still true, but it should now say that a bad amount also ends up null. The comment in makeAmount about truncation toward zero no longer describes anything. I also note on the Builder's amount field that it holds the raw value in currency units, and I add a short remark in writeToParcel that the amount is written as stored, possibly null.

There is a knock-on effect for callers. A SpsPaymentInfo built without an amount now reports null from getAmount instead of "0". payWithSamsung treats that as invalid, which is the point. The UI classes that read getAmount probably only ever see objects that passed that validation, so they should not meet the null. I still need to confirm that no path hands them an unvalidated object.

Tests should pin the stored string for a set of inputs. null, "", "  ", "abc", "12,50", "-5", "1.999" and "0.001" must give null. "0" and "0.000" must give "0". "10.5", "10.50", "10.5000" and " 7 " must give "1050", "1050", "1050" and "700". "1E+2" must give "10000". setAmountInMinorUnits(1050) and setDecimalAmount(new BigDecimal("10.50")) must both give "1050". setDecimalAmount(null) and setAmountInMinorUnits(-1) must give null. getDecimalAmount must give 10.50 for a stored "1050" and null for a missing amount. A parcel round trip must keep a null amount null.

@@ -24,6 +24,12 @@
     private String currency;
     private List<Item> itemsList;
 
+    /**
+     * Number of fraction digits an amount may carry. The stored amount is expressed in hundredths
+     * of the currency unit, so any finer precision cannot be represented.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     protected SpsPaymentInfo(Parcel in) {
         readFromParcel(in);
     }
@@ -37,8 +43,9 @@
     private SpsPaymentInfo(Builder builder) {
         cardInfo = builder.cardInfo;
         transactionId = builder.transactionId;
-        // amount is stored already converted, e.g. "10.50" becomes "1050". Unparsable input is
-        // stored as "0", not rejected.
+        // amount is stored already converted, e.g. "10.50" becomes "1050". Input that is missing,
+        // unparsable, negative or finer than hundredths is stored as null, so the payment is
+        // refused before anything is sent instead of turning into a zero or truncated charge.
         amount = makeAmount(builder.amount);
         shippingAddress = builder.shippingAddress;
         merchantId = builder.merchantId;
@@ -50,29 +57,44 @@
     }
 
     /**
-     * Make amount value multiplying 100 for cents expression. if input is null or empty string,
-     * amount is zero. if input is invalid, amount is zero.
-     *
-     * @param s
-     * @return
-     */
-    private String makeAmount(String s) {
-        String result = "0";
-        if (s != null && s.trim().length() != 0) {
-            String trimAmount = s.trim();
-            try {
-                BigDecimal amount = new BigDecimal(trimAmount);
-                BigDecimal cents = new BigDecimal("100");
-                BigDecimal amountInUnit = amount.multiply(cents);
-                // toBigInteger truncates toward zero: "1.999" becomes 199.9 and then "199", and
-                // "-0.004" becomes "0".
-                result = amountInUnit.toBigInteger().toString();
-            } catch (NumberFormatException e) {
-                // Only NumberFormatException is caught. result then keeps its "0" default.
-                e.printStackTrace();
-            }
-        }
-        return result;
+     * Convert the amount given to the builder into the stored form, in hundredths of the currency
+     * unit, e.g. "10.50" becomes "1050". The result is null when the input is null, empty, not a
+     * number, negative, or has non-zero digits finer than hundredths, so that the amount check in
+     * payWithSamsung refuses the payment instead of sending a value the caller did not ask for.
+     *
+     * @param s amount in currency units as given to the builder.
+     * @return amount in hundredths, or null if the input cannot be represented.
+     */
+    private static String makeAmount(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount = parseDecimal(s.trim());
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() != 0
+                && amount.stripTrailingZeros().scale() > AMOUNT_FRACTION_DIGITS) {
+            // Truncating would silently charge less than asked, e.g. "1.999" would become "199".
+            return null;
+        }
+        // The scale check above guarantees no fraction is left, so the exact conversion succeeds.
+        return amount.movePointRight(AMOUNT_FRACTION_DIGITS).toBigIntegerExact().toString();
+    }
+
+    /**
+     * Parse a plain decimal string.
+     *
+     * @param s string to parse, already trimmed.
+     * @return parsed value, or null if s is not a number.
+     */
+    private static BigDecimal parseDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -83,10 +105,28 @@
     /**
      * Retrieve amount value of payment information.
      *
-     * @return value of amount.
+     * @return value of amount in hundredths of the currency unit, e.g. "1050" for 10.50, or null
+     *         if no valid amount was given.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Retrieve amount of payment information in currency units, e.g. 10.50 for a stored amount of
+     * "1050".
+     *
+     * @return amount in currency units, or null if the stored amount is missing or not a number.
+     */
+    public BigDecimal getDecimalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal hundredths = parseDecimal(amount.trim());
+        if (hundredths == null) {
+            return null;
+        }
+        return hundredths.movePointLeft(AMOUNT_FRACTION_DIGITS);
     }
 
     /**
@@ -158,6 +198,7 @@
         // record a type marker, so null fields survive the round trip.
         dest.writeParcelable(cardInfo, 0);
         dest.writeValue(transactionId);
+        // Written exactly as stored: hundredths of the currency unit, or null for no valid amount.
         dest.writeValue(amount);
         // Goes through writeValue, so Address must be a type Parcel can write. It is read back
         // with Address's class loader.
@@ -204,6 +245,7 @@
     public static class Builder {
         private SpsCardInfo cardInfo;
         private String transactionId;
+        // Kept as given, in currency units. Conversion and rejection happen in makeAmount.
         private String amount;
         private Address shippingAddress;
         private String merchantId;
@@ -222,13 +264,16 @@
          * @return SpsPaymentInfo object.
          */
         public SpsPaymentInfo build() {
-            // No checks happen here, and unset fields stay null. payWithSamsung validates the
-            // result before anything is sent.
+            // No exception is thrown here, and unset fields stay null. An amount that is missing
+            // or cannot be represented also ends up null. payWithSamsung validates the result
+            // before anything is sent and refuses such an amount.
             return new SpsPaymentInfo(this);
         }
 
         /**
-         * Set amount of payment information.
+         * Set amount of payment information. The value is a plain decimal in currency units, e.g.
+         * "10.50", and is stored in hundredths. A value that is empty, not a number, negative or
+         * finer than hundredths leaves the built amount null, and the payment is refused.
          *
          * @param amount amount value of payment information.
          * @return Builder object.
@@ -239,6 +284,31 @@
         }
 
         /**
+         * Set amount of payment information from a decimal value in currency units. Equivalent to
+         * setAmount with the plain string form of the value, so the same rules apply.
+         *
+         * @param amount amount in currency units, e.g. 10.50.
+         * @return Builder object.
+         */
+        public Builder setDecimalAmount(BigDecimal amount) {
+            this.amount = (amount == null) ? null : amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Set amount of payment information in hundredths of the currency unit, e.g. 1050 for
+         * 10.50. A negative value leaves the built amount null, and the payment is refused.
+         *
+         * @param amountInMinorUnits amount in hundredths of the currency unit.
+         * @return Builder object.
+         */
+        public Builder setAmountInMinorUnits(long amountInMinorUnits) {
+            this.amount = BigDecimal.valueOf(amountInMinorUnits)
+                    .movePointLeft(AMOUNT_FRACTION_DIGITS).toPlainString();
+            return this;
+        }
+
+        /**
          * Set card information of payment information.
          *
          * @param cardInfo card information of payment information.
